The connectivity tests only ever move from a working connection to a lost one. Nothing checks that the app recovers when the network comes back. A receiver, `checkInternet` or the hard check could stay stuck on "no internet" after a reconnect and every current case would still pass. The disconnected broadcast is also only checked for its toast, not for staying off the backend.

I want cases that drop the connection, restore it, and confirm three things:
- the app reaches the backend again,
- `CheckStuffs.isOk` turns true again,
- no extra warning appears.

A device that flaps between networks is ordinary, and recovery is exactly what users depend on.

The test class builds its scenarios from a few helpers. `disconnect` marks both Wi-Fi and mobile as disconnected through the Robolectric shadow of the connectivity manager. `broadcastChange` sends the connectivity action and idles the main looper. `volleyThreads` counts live Volley dispatcher threads to show that a request queue was stopped. Backend replies are printed to standard output, so the tests search a captured buffer for "volley resp" text.

Every case built on these helpers goes in one direction only: connected first, then disconnected. The receiver test ends right after it asserts the warning toast. The `checkInternet` test ends on `assertFalse(CheckStuffs.isOk)` after a disconnect. The hard-check test ends the same way after a disconnected broadcast.

So a whole class of regressions is invisible. Suppose the receiver unregisters itself on the first failure. Or the hard check stops listening once it has seen no network. Or `isOk` can only be cleared and never set again. Each of these would pass every current assertion. Recovery is the behaviour users actually rely on when a phone moves between Wi-Fi and mobile, so it deserves its own cases.

The first missing piece is a way back to a connected state. Only `disconnect` exists, so I add a `connect` helper that mirrors it. It builds a `CONNECTED` `NetworkInfo` through `ShadowNetworkInfo.newInstance` for each type, calls `setNetworkInfo`, and sets the active network.

`disconnect` iterates Wi-Fi then mobile, so its active network ends up as the disconnected mobile entry; its own comment says so. For `connect` I reverse the order to mobile then Wi-Fi, so the active network ends up as the connected Wi-Fi entry. Whichever the app consults, per-type info or the active network, it sees a connection.

The second piece is counting replies. The present assertions use `printed.toString().contains(...)`, which cannot tell one reply from two. A reconnection case has to show that exactly one new "volley resp connected" line appears for the reconnect, so I add a small `timesPrinted` helper. It walks `indexOf` over the buffer and steps past each match by the length of the text.

For example, on a buffer holding "volley resp connected\nvolley resp connected\n":
- searching for "volley resp connected" finds index 0, then index 22, then nothing, and gives 2;
- on an empty buffer the first `indexOf` is -1 and it gives 0.

Stepping by the text length rather than by one avoids counting overlapping matches. That cannot happen with these strings anyway, but it keeps the helper honest.

I considered extending the existing tests in place rather than adding new ones. For instance, the receiver test could call `connect` after its final toast assertion. That would make one test carry three phases and would blur which step failed. The existing names also describe a single transition.

Separate tests that start disconnected keep each story short. They also let me pin the disconnected state more strictly than today, without touching any existing assertion.

The first new case, `theReceiverPostsAgainOnceTheConnectionReturns`, has two halves.

In the disconnected half, it disconnects and broadcasts, then expects:
- the same warning text, "don't have internet connection or it isn't connected";
- no "volley resp" in the buffer;
- zero dispatcher threads.

Those last two checks are new: the current receiver test only checks the toast.

In the reconnected half, it connects, broadcasts again and waits for a reply. It then asserts:
- exactly one "volley resp connected" line;
- that the Volley threads wind down to zero;
- that `ShadowToast.shownToastCount()` is still 1, so the return of the network adds no second warning.

The toast count matters because `getTextOfLatestToast` would still return the old warning after a reconnect and cannot tell whether another one was shown.

The second case covers `checkInternet`. It disconnects, sets `CheckStuffs.isOk = true`, and calls the check. It expects `isOk` false at once with no dispatcher threads, which matches the existing comment that no network means no wait.

Then it connects and calls the check again, waits until `isOk` becomes true, and waits for the threads to end. Starting the flag at true before the disconnected call is deliberate. Only the check can make it false. After that, only the backend answer to the second call can make it true again.

The third case covers the hard check. It has a subtlety: `checkInternetHard` is first called while connected and may start its own request. A reply to that request could land later and set `isOk` to true, which would make a reconnection assertion pass for the wrong reason.

So right after that first call the test waits for the dispatcher threads to reach zero, and only then resets `isOk` to true. If the hard check starts no request, that wait returns at once and costs nothing.

After that comes a disconnected broadcast that must make `isOk` false, as the existing test already expects. Then comes a connected broadcast that must bring it back to true. Because earlier requests are already finished, the true can only come from the reconnection.

Edge cases I keep in mind:
- `idleUntil` presumably idles the looper and polls its condition, and the existing tests declare `InterruptedException` when they use it, so the new tests do the same.
- The `printed` buffer is an instance field, so each test starts with an empty one. The count of exactly one reply is therefore about this test's own request.
- JUnit also gives each test a fresh instance, and Robolectric resets the shadows and toasts between tests, so `shownToastCount` starts from zero in each case.

A concrete walk-through of the receiver case:
- Today, after `disconnect` and a broadcast, the only observable fact pinned is the toast text, and anything after that is untested.
- With the new case, the buffer stays empty and the thread count is 0 after the disconnected broadcast.
- After `connect` and a second broadcast, the buffer gains one "volley resp connected" line, the thread count returns to 0, and exactly one toast has ever been shown.

No production code changes, and no existing check is loosened or removed. The header comment of the class describes `disconnect` as the way networks are cut, so I extend it to mention that `connect` restores them. That keeps the description of the helpers complete.

@@ -2,8 +2,9 @@
  * Tests for CheckStuffs' network checks and for the app's reaction to connectivity broadcasts. The
  * app's backend replies appear on standard output, so setUp redirects System.out into a buffer
  * that the tests search, and tearDown restores it. disconnect makes every network report
- * disconnected. The tests then wait for the Volley dispatcher threads to end, which shows the
- * request queue was stopped once the answer arrived.
+ * disconnected, and connect makes them connected again so that recovery can be checked. The tests
+ * then wait for the Volley dispatcher threads to end, which shows the request queue was stopped
+ * once the answer arrived.
  */
 package com.obsavik.sheha.developerhub;
 
@@ -73,6 +74,16 @@
         }
     }
 
+    private void connect() {
+        // Marks both networks as connected again. Wi-Fi comes last, so the active network ends up
+        // as the connected Wi-Fi entry.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            NetworkInfo some = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(connectivity).setNetworkInfo(type, some);
+            shadowOf(connectivity).setActiveNetworkInfo(some);
+        }
+    }
+
     private void broadcastChange() {
         // Sends the connectivity change broadcast, and idle() runs whatever the app does on
         // receiving it.
@@ -86,6 +97,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
     }
 
+    /** How many times the text has been printed so far. */
+    private int timesPrinted(String text) {
+        String all = printed.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theReceiverPostsToTheBackendWhenConnectedAndWarnsWhenNot() throws InterruptedException {
         broadcastChange();
@@ -103,6 +124,25 @@
     }
 
     @Test
+    public void theReceiverPostsAgainOnceTheConnectionReturns() throws InterruptedException {
+        disconnect();
+        broadcastChange();
+        // Without a network the receiver only warns and asks nothing of the backend.
+        assertEquals("don't have internet connection or it isn't connected", ShadowToast.getTextOfLatestToast());
+        assertFalse(printed.toString().contains("volley resp"));
+        assertEquals(0, volleyThreads());
+
+        connect();
+        broadcastChange();
+        idleUntil(() -> printed.toString().contains("volley resp"));
+        assertEquals(1, timesPrinted("volley resp connected"));
+        idleUntil(() -> volleyThreads() == 0);
+        assertEquals(0, volleyThreads());
+        // The returning connection adds no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void checkInternetKeepsIsOkFromTheBackendsAnswerOrTheMissingNetwork() throws InterruptedException {
         // Starts from false, so only the backend's answer can make the check pass.
         CheckStuffs.isOk = false;
@@ -116,6 +156,24 @@
         CheckStuffs.checkInternet(app);
         // With no network, isOk is false straight away, with no wait.
         assertFalse(CheckStuffs.isOk);
+    }
+
+    @Test
+    public void checkInternetRecoversOnceTheNetworkComesBack() throws InterruptedException {
+        // Starts from true, so only the check itself can make isOk false.
+        disconnect();
+        CheckStuffs.isOk = true;
+        CheckStuffs.checkInternet(app);
+        assertFalse(CheckStuffs.isOk);
+        assertEquals(0, volleyThreads());
+
+        // Only the backend's answer to the second check can make isOk true again.
+        connect();
+        CheckStuffs.checkInternet(app);
+        idleUntil(() -> CheckStuffs.isOk);
+        assertTrue(CheckStuffs.isOk);
+        idleUntil(() -> volleyThreads() == 0);
+        assertEquals(0, volleyThreads());
     }
 
     @Test
@@ -126,6 +184,25 @@
         disconnect();
         broadcastChange();
         assertFalse(CheckStuffs.isOk);
+    }
+
+    @Test
+    public void aReconnectionReachesTheHardCheck() throws InterruptedException {
+        new CheckStuffs().checkInternetHard(app);
+        // Any request from the first check ends here, so a late reply cannot set isOk later on.
+        idleUntil(() -> volleyThreads() == 0);
+        CheckStuffs.isOk = true;
+        disconnect();
+        broadcastChange();
+        assertFalse(CheckStuffs.isOk);
+
+        // Now only the broadcast for the returning connection can make isOk true again.
+        connect();
+        broadcastChange();
+        idleUntil(() -> CheckStuffs.isOk);
+        assertTrue(CheckStuffs.isOk);
+        idleUntil(() -> volleyThreads() == 0);
+        assertEquals(0, volleyThreads());
     }
 
     @Test
